The results list always draws every item the view model holds and, once there are results and no search is running, ends with the load-more footer. A screen that wants only a short preview of the first few results cannot ask for one.

Let whoever builds the list set an optional maximum number of result rows. Only the first results up to that number should appear, and the load-more footer should be absent once the maximum is filled, because loading further could show nothing new. A maximum below one should be refused. Lists built without a maximum must look and behave as they do today.

Today the row count handed to lazyListScope.items is resultItems.size(), so the list is as long as whatever the view model currently holds. The constructor takes the view model, the click handler, the states, the focus manager, the keyboard and the extra list, and none of these expresses how many rows a screen wants. A preview could only be had by giving the view model fewer results, which would change the data for everything else that reads it. How much to show is a question about this list, so the answer belongs here.

The simplest lever is the count. The key function, the content-type function and EpisodeListContent all receive resultItems, and the comment above them stresses that they index the same list object. If I only shorten the count, index 0 still means the first result, index 1 the second, and so on, and those three arguments stay exactly as they are. The alternative is to pass a subList everywhere. I prefer not to: EpisodeListContent also gets the view model, and it probably looks things up there by position or compares against its list. A prefix count keeps that safe without my having to check it.

The trailing item needs a decision too. The last branch adds LoadMoreFooters whenever the earlier branches do not match and the results are non-empty. Under a filled maximum that footer would probably invite the user to fetch another page that can never appear, since the rows already stop at the maximum. So the branch also has to require that the drawn rows are fewer than the maximum. Below the maximum the footer still makes sense, because more results would fill the remaining rows.

Take twelve results, searching false and a wanted maximum of five. The present lines pass 12 as the count and then add LoadMoreFooters. With the maximum, Math.min(12, 5) gives 5 rows, and 5 < 5 is false, so nothing trails them. With three results and the same maximum, the count is 3, 3 < 5 holds, and the footer appears just as it does now. The boundary case is exactly five results: all five are drawn and the footer is left out, because a sixth could not be shown.

The other two branches stay as they are. While searchingState is true, SearchHeaderItem is still added whatever the maximum, because it concerns the search and not the number of rows. SearchPanelContent depends on nothing loading and the list being empty, and a maximum does not change whether the view model has results. The existing case with loadingMore true and zero results still ends without a trailing item; that is a separate question and I leave it alone.

A maximum of zero would be awkward: with results present it would draw no rows, skip the search panel because the list is not empty, and skip the footer too, leaving a blank list. A negative value would go straight through to items as a negative count. Neither is a sensible preview, so the constructor throws IllegalArgumentException for anything below one, where the mistake is made and not later during composition.

Existing callers must keep compiling, so the ten-argument constructor stays and delegates to a new one with the extra int. It passes NO_ROW_LIMIT, which is Integer.MAX_VALUE. That value needs no special case: Math.min returns the list size, and the size is below it for any list that could really be held, so the footer condition reduces to the present non-empty test. A nullable Integer would say the same thing but would add a branch in two places. The comments that describe when the footer appears also have to mention the maximum, or they become false.

A test should use a recording scope and pin the count passed to items and whether a trailing item follows. Useful cases are no maximum, results below it, exactly at it and above it, and a search running while it is filled, where the header must still be added. It should also check that 0 is rejected and 1 is accepted.

@@ -4,7 +4,11 @@
  * EpisodeListContent, which gets the shared query, submission, results and expansion states plus
  * the focus manager, keyboard, click handler and extra item list. The trailing item is a
  * SearchHeaderItem while searching, a SearchPanelContent when nothing is loading and the list is
- * empty, or LoadMoreFooters when results exist.
+ * empty, or LoadMoreFooters when results exist and do not yet fill the row limit.
+ *
+ * The row limit is optional. With one set, only the first maxRows results are drawn, and the
+ * footer is left out once they are all in place, since loading more could not add a row. Without
+ * one, every result is drawn.
  */
 package app.navigation;
 
@@ -20,6 +24,10 @@
 public final class ColumnListBuilder implements kotlin.jvm.functions.Function1<Object, Object> {
     public final kotlin.jvm.functions.Function2 onItemClick;
     public final CinemaViewModel viewModel;
+    // Value of maxRows that draws every result.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    // The most result rows to draw; always at least 1. The trailing item is not counted.
+    public final int maxRows;
     public final androidx.compose.runtime.MutableState selectionState;
     public final List extraItems;
     public final androidx.compose.runtime.MutableState queryState;
@@ -30,6 +38,20 @@
     public final Q0 keyboard;
 
     public ColumnListBuilder(CinemaViewModel cinemaViewModel, kotlin.jvm.functions.Function2 onItemClick, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, s0.l_2 focusManager, Q0 keyboard, List list) {
+        this(cinemaViewModel, onItemClick, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, focusManager, keyboard, list, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds a list that draws at most maxRows result rows.
+     *
+     * @param maxRows the most result rows to draw, at least 1, or NO_ROW_LIMIT to draw them all
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public ColumnListBuilder(CinemaViewModel cinemaViewModel, kotlin.jvm.functions.Function2 onItemClick, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, s0.l_2 focusManager, Q0 keyboard, List list, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.viewModel = cinemaViewModel;
         this.onItemClick = onItemClick;
         this.selectionState = mutableState;
@@ -50,21 +72,25 @@
         // content-type function and the row content, so all four index the same list object.
         List resultItems = this.viewModel.getResultItems();
         ItemKeyMapper itemKeyMapper = new ItemKeyMapper(10);
+        // The row limit only shortens the count. The functions below still get the whole list, so
+        // an index means the same result with or without a limit.
+        int rowCount = Math.min(resultItems.size(), this.maxRows);
         lazyListScope.items(
-                resultItems.size(),
+                rowCount,
                 new SwitchLambda(itemKeyMapper, 9, resultItems),
                 new IndexedItemGetter(4, resultItems),
                 new h0.e_2(2039820996, new EpisodeListContent(resultItems, this.viewModel, this.onItemClick, this.selectionState, this.queryState, this.submittedState, this.resultsState, this.expandedState, this.focusManager, this.keyboard, this.extraItems), true));
         CinemaViewModel cinemaViewModel = this.viewModel;
         // The branches are tested in order and only the first match adds an item. With searching
         // false, loadingMore true and zero results, no branch matches, so the list ends with no
-        // trailing item at all. The footer branch is reached only when searching is false and the
-        // result list is non-empty.
+        // trailing item at all. The same holds, with searching false, once the rows fill maxRows.
+        // The footer branch is reached only when searching is false, the result list is non-empty
+        // and there is still room for another row.
         if (cinemaViewModel.searchingState.getValue().booleanValue()) {
             y.LazyListScope.r(lazyListScope, null, new h0.e_2(-665879810, new SearchHeaderItem(cinemaViewModel, this.queryState, this.expandedState), true), 3);
         } else if (!cinemaViewModel.getLoadingMore() && cinemaViewModel.getResultItems().isEmpty()) {
             y.LazyListScope.r(lazyListScope, null, new h0.e_2(-1797281675, new SearchPanelContent(this.queryState, 2), true), 3);
-        } else if (!cinemaViewModel.getResultItems().isEmpty()) {
+        } else if (!cinemaViewModel.getResultItems().isEmpty() && rowCount < this.maxRows) {
             y.LazyListScope.r(lazyListScope, null, new h0.e_2(1496629750, new LoadMoreFooters(cinemaViewModel, 3), true), 3);
         }
         return j4.Unit.INSTANCE;
